The test for tapping a baby in the list taps the second row. That row is Amy, and Amy is already the current baby when the screen opens. So the check that Amy is current afterwards would also pass if the tap changed nothing. The one behaviour that matters, switching from one baby to the other, is never tested. The suite should prove that tapping a baby which is not current actually makes it current. It should still require exactly one home-page event and a closing screen. The starting conditions these checks depend on should be checked outright, not only written in comments.

The setup signs in, adds Tom and then Amy through `TestEnv.addCurrentBaby`, and opens the list screen. It waits until the adapter is set and asserts that the list has two rows. A comment says the second baby added becomes current and sits last. Nothing checks that claim, yet the tap test depends on it completely.

`tappingABabyMakesItCurrentAndTellsTheHomePage` registers an `Events` listener on the default bus. It clicks `R.id.user_icon` in `row(1)`, unregisters in a finally block, and then asserts three things: `app.getBabyInfo().getName()` is "Amy", the recorded message types are exactly `List.of(4)`, and the screen is finishing. Row 1 is Amy, and by the setup's own comment Amy is already current. If the click handler posted the event and finished the screen but never touched the application's current baby, `getBabyInfo()` would still return Amy and the test would pass. The name in its title, "makes it current", is what it fails to show.

Take the two cases concretely. Under the present lines, with a handler that sets the current baby correctly, tapping row 1 leaves "Amy" current, which is the expected value. With a handler that forgets to set it, tapping row 1 also leaves "Amy" current, from the setup. Both give the same result. Tapping row 0 instead separates them. A correct handler leaves "Tom" current. A handler that forgets leaves "Amy", and `assertEquals("Tom", ...)` fails. A handler that always picks the last baby, or ignores the position it was bound to, also shows up as "Amy" on row 0 but passes silently on row 1. So row 0 is the row that tests something.

I keep the row-1 test. Tapping the baby that is already current is a real user action. The screen should still tell the home page exactly once and close, and the existing checks pin that. Dropping or loosening it is not an option in any case. Beside it goes a new test, `tappingTheOtherBabySwitchesTheCurrentOne`. It taps row 0 and expects "Tom" as current, `List.of(4)` as the event types, and a finishing screen. The event and finishing checks are the same as in the first test, because switching to another baby should notify the home page in the same way.

The new test would only be as strong as its premise: Amy must be current and Tom must sit at row 0 before the tap. Right now that premise is a comment in the setup. If `addCurrentBaby` ever stopped making the added baby current, or the list came back in another order, the new test would fail confusingly or, worse, pass for the wrong reason. So the setup should assert the premise directly. It should check that `app.getBabyInfo().getName()` is "Amy", that adapter item 0 is "Tom", and that item 1 is "Amy". These are checked right after the existing count assertion, when the adapter is known to be non-null. The casts to `MilkBabyInfo` match the way `removeReloadsTheList` already reads items from the same adapter, so `getItem` probably returns that type.

These setup checks also help the other tests. `removeReloadsTheList` removes row 0 and expects "Amy" to remain, and `editOpensTheFilledFormAndSavesIt` expects row 0's form to show "Tom". Both assume the same order. Now a wrong order fails in the setup with a clear message instead of in the middle of a removal or an edit.

The two tap tests need the same register, click, and unregister sequence. Writing the try/finally twice invites one copy drifting from the other, for example one copy losing the finally. I move that sequence into a private helper beside `row`. It takes the view to click, registers a fresh `Events`, clicks inside try, unregisters in finally, and returns the `Events`. Both tests then read as a single line of action followed by their assertions. The existing comment about never leaving a listener on the shared default bus moves into the helper, where the try/finally now lives, so it stays true.

I considered a different approach: leave the first test alone and have it tap row 0 instead of row 1. That would make it meaningful, but it changes what an existing test covers, and the same-baby case would lose its coverage. Keeping both tests is cheap and each one pins a distinct behaviour. I also considered checking that the current baby is the same object as the adapter item. The application may copy or reload the record, so equality by identity is not something the code promises. Comparing the name matches what the existing checks already do.

One subtlety is the order of events within a test. The helper unregisters before any assertion runs, just as the old inline code did. So a failing assertion cannot leave the listener registered and leak events into a later test. The `Events` class records on the main thread, which is the thread the test runs on, so the list is complete by the time `performClick` returns. This holds as long as the click handler posts synchronously, which the existing test already relies on.

Each test gets a fresh screen and backend through the `@Before` method. The new test therefore starts from the same "Amy current" state as the old one and cannot be affected by test order. It does not need to restore anything afterwards.

What the new test pins down: the button in row 0 is bound to position 0 and not to the last or the current baby, and the tap writes the chosen baby into the application. Together with the existing test, it also pins down that the home-page event type stays 4 and is posted exactly once in both cases. In the first test I add a short comment noting that Amy was already current, so a reader does not mistake it for the switching test.

The three setup assertions, the helper, the slimmer first test and the new test are the only changes. No existing assertion is weakened or removed.

@@ -74,6 +74,11 @@
         // The adapter is set only when the list request answers, so the test waits for it.
         TestEnv.waitFor(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getCount());
+        // The premise the tap tests rest on: Amy is current before any tap, and the rows hold the
+        // babies in the order they were added.
+        assertEquals("Amy", app.getBabyInfo().getName());
+        assertEquals("Tom", ((MilkBabyInfo) rows.getAdapter().getItem(0)).getName());
+        assertEquals("Amy", ((MilkBabyInfo) rows.getAdapter().getItem(1)).getName());
     }
 
     private View row(int position) {
@@ -82,20 +87,37 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
-    @Test
-    public void tappingABabyMakesItCurrentAndTellsTheHomePage() {
+    /** Clicks the view with a listener on the default bus and returns what was posted meanwhile. */
+    private Events clickRecordingEvents(View button) {
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
             // The click runs inside try and unregistering runs in finally, so the listener never
             // stays on the shared default bus if the click throws.
-            row(1).findViewById(R.id.user_icon).performClick();
+            button.performClick();
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        return events;
+    }
+
+    @Test
+    public void tappingABabyMakesItCurrentAndTellsTheHomePage() {
+        // Amy is already current here; the switch to another baby is checked separately below.
+        Events events = clickRecordingEvents(row(1).findViewById(R.id.user_icon));
         assertEquals("Amy", app.getBabyInfo().getName());
         // Exactly one event, of type 4, must have been posted during the click; any second post
         // fails this check.
+        assertEquals(List.of(4), events.types);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingTheOtherBabySwitchesTheCurrentOne() {
+        Events events = clickRecordingEvents(row(0).findViewById(R.id.user_icon));
+        // Amy was current before the tap, so Tom here can only come from the tap itself.
+        assertEquals("Tom", app.getBabyInfo().getName());
+        // Switching tells the home page exactly once, the same as tapping the current baby.
         assertEquals(List.of(4), events.types);
         assertTrue(screen.isFinishing());
     }
